The personal page writes negation as `x == false` in several places, and the avatar logic in updateCtrl is a nested if/else pyramid. The default drawable appears in two different branches of that pyramid, so the order of precedence is hard to read or change safely. I want plain negation throughout. I also want the avatar choice written as a flat, ordered sequence that ends at the first source that applies: logged out, then the cached file, then the remote URL, then the default. The displayed avatar must stay exactly the same in every case.

Today updateCtrl decides the avatar with two levels of nesting. The outer `if ( isLogined )` holds an inner if/else on the cached icon path. The else side of that holds a third if/else on the remote URL. Each test of a non-empty string is spelled `TextUtils.isEmpty(...) == false`. The default drawable, R.drawable.uc_avatar, is set in two separate places: the innermost else, and the outer else for logged-out users. The same `== false` spelling guards updateOrderState, as `AppUtils.getLoginInfo().isLogined() == false`. The code is correct, but to find which source wins you have to match braces across twenty-odd lines.

The problem is the idiom, not the behaviour. Comparing a boolean with `== false` reads as a double negative. The nested else-chains hide that the logic is really a simple fallback list. The comment explaining the precedence is needed only because the structure does not show it.

I will move the avatar choice into its own package-private method, updateAvatar, which takes the LoginInfo and the isLogined value that updateCtrl already computes. Passing isLogined in keeps isLogined() called exactly once per redraw, as now. Inside the method each source is a guard that returns once it has acted. A logged-out user gets the default drawable and returns. A non-empty cached path that exists is decoded, and the method returns whether or not the decode produced a bitmap. An empty remote URL gets the default drawable and returns. Otherwise the remote URL goes to ImageLoadUtil. The precedence comment moves to the method's Javadoc, which also notes that updateCtrl is the only caller. That matters because the getContext/isAdded guard lives in updateCtrl and the new method relies on it. The odd `(new File(sAvatarUrl)).exists()` loses its extra parentheses, and both `== false` tests become `!` or a direct positive test.

I considered flattening the block in place with an else-if chain instead of a separate method. That does not work cleanly. The cached path must be read into a local before the file check, and the decoded bitmap needs its own null test. Both need a surrounding block, so the nesting comes back. A separate method can use early returns without disturbing the nickname and balance code that follows in updateCtrl. That is why I prefer extraction here.

The subtle edge case is a cached file that exists but fails to decode. In the old code the inner `if ( bmp != null )` is false and nothing else in that branch runs, so the previous image stays. In the new method the decode branch still ends in `return` after the null check, so it does not fall through to the remote URL or the default. The behaviour is identical, and that case is the one a test should pin down. The logged-out case must also not call getCachedIcon or getAvatarUrl. The old code calls neither outside `if ( isLogined )`, and the new guard returns before either call.

Two examples show the outcomes. First, logged in with cached icon "/data/a.png", the file present, and decodeFile returning null. The old lines leave the current image, and so do the new lines, since they return after skipping setImageBitmap. Second, logged in with an empty cached icon and an empty avatar URL. The old lines reach the innermost else and set uc_avatar. The new lines skip the cached guard because isEmpty is true, then see the empty remote URL, set uc_avatar and return. A logged-out redraw sets uc_avatar in both versions.

In updateOrderState only the guard changes, to `!AppUtils.getLoginInfo().isLogined()`. The early return while logged out and the request through mOrderList are untouched.

Nothing outside this class needs to change. AppFragmentAdapter only registers the class, the new method is package-private, and no protected field is renamed. The nickname text, the balance text and the order in which updateCtrl writes the avatar, nickname and balance stay as they are. The avatar write now happens through one call at the same point in the method. A test should cover four cases and assert which ImageView setter ran, or that none did: logged out, cached file present, cached file that fails to decode, and a remote URL only.

@@ -182,7 +182,7 @@
     }
     
     void updateOrderState(){
-        if ( AppUtils.getLoginInfo().isLogined() == false ){
+        if ( !AppUtils.getLoginInfo().isLogined() ){
             return;
         }
         
@@ -214,28 +214,7 @@
         LoginInfo loginInfo = AppUtils.getLoginInfo();
         boolean isLogined = loginInfo.isLogined();
         
-        if ( isLogined ){
-            String sAvatarUrl = loginInfo.getCachedIcon();
-            // Avatar precedence is the locally cached file if its path is non-empty and the file
-            // exists, then the remote URL through ImageLoadUtil, then the default drawable. A
-            // cached file that fails to decode leaves whatever image was already shown.
-            if ( TextUtils.isEmpty(sAvatarUrl) == false
-            && (new File(sAvatarUrl)).exists() ){
-                Bitmap bmp = BitmapFactory.decodeFile(sAvatarUrl);
-                if ( bmp != null ){
-                    mAvatarImg.setImageBitmap(bmp);
-                }
-            }else{
-                String sRemoteAvatarUrl = loginInfo.getAvatarUrl();
-                if ( TextUtils.isEmpty(sRemoteAvatarUrl) == false ){
-                    ImageLoadUtil.getInstance().loadUserHead(mAvatarImg, sRemoteAvatarUrl);
-                }else{
-                    mAvatarImg.setImageResource(R.drawable.uc_avatar);
-                }
-            }
-        }else{
-            mAvatarImg.setImageResource(R.drawable.uc_avatar);
-        }
+        updateAvatar(loginInfo, isLogined);
         
         String nickNameText = getString(R.string.uc_user_nickname);
         
@@ -250,6 +229,36 @@
         // The balance is written even when logged out, as currency text, a space and the amount;
         // for example, currency "$" and a remaining amount of 12 give "$ 12".
         mRemainNameText.setText(currency+" "+loginInfo.getRemainMoney());
+    }
+    
+    /**
+     * Avatar precedence is the locally cached file if its path is non-empty and the file exists,
+     * then the remote URL through ImageLoadUtil, then the default drawable; each step returns as
+     * soon as it applies. A cached file that fails to decode leaves whatever image was already
+     * shown. Only updateCtrl calls this, after its attached check.
+     */
+    void updateAvatar(LoginInfo loginInfo, boolean isLogined){
+        if ( !isLogined ){
+            mAvatarImg.setImageResource(R.drawable.uc_avatar);
+            return;
+        }
+        
+        String sAvatarUrl = loginInfo.getCachedIcon();
+        if ( !TextUtils.isEmpty(sAvatarUrl) && new File(sAvatarUrl).exists() ){
+            Bitmap bmp = BitmapFactory.decodeFile(sAvatarUrl);
+            if ( bmp != null ){
+                mAvatarImg.setImageBitmap(bmp);
+            }
+            return;
+        }
+        
+        String sRemoteAvatarUrl = loginInfo.getAvatarUrl();
+        if ( TextUtils.isEmpty(sRemoteAvatarUrl) ){
+            mAvatarImg.setImageResource(R.drawable.uc_avatar);
+            return;
+        }
+        
+        ImageLoadUtil.getInstance().loadUserHead(mAvatarImg, sRemoteAvatarUrl);
     }
     
     void initPtrLayout(){
